The credit-check approval listing always covers every branch the logged-in user is assigned to. A user who looks after several branches cannot ask for the listing of just one or two of them. The screen would have to fetch everything and sort it out itself.

Callers should be able to pass an optional set of branch ids along with the filter. When they do, the listing should cover only those branches, and only if the user is actually assigned to them. Callers that pass only a filter, as today, must see no change.

Today `buildUseCaseObservable` reads the `LoggedUserDetails` and writes the user id and type id into `params.mTripsFilter`. It then splits `getAssignedBranchId()` on commas and hands the whole array to `setAssignedBranchIds`. A null branch string becomes an empty array. `Params` carries nothing except the `TripsFilter`, so a caller has no way to express "only these branches". Any branch ids the caller puts into the filter are overwritten by the full assigned list. The gap is in `Params` and in the single line that sets the branch ids.

The code suggests an obvious shortcut: let callers set branch ids on the filter and stop overwriting them. That would quietly change the rule the class header describes, that branch ids always come from the login details. It would also let a caller name branches the user has no assignment for. I prefer to keep the login details as the source of truth and treat the caller's choice as a narrowing of it. The result is the assigned branches that the caller also selected, kept in the order the login details list them.

The selection lives on `Params`, because that is what callers already build for each request. I add a second constructor that takes the filter plus a varargs of branch ids, and a public field next to `mTripsFilter` in the same style. The existing one-argument constructor stays, and Java picks it over the varargs form for a single argument, so `useCase.new Params(filter)` behaves exactly as before. A small method on `Params` says whether a non-empty selection was given. A null or empty selection means "no narrowing", so a caller cannot shrink the listing to nothing by accident.

The intersection is a private static helper next to `buildUseCaseObservable`. It walks the assigned array and keeps each entry that matches a selected id. The match compares trimmed values and skips null selections, so a selection of "7" still matches when the login string is "3, 7". The kept entry is the assigned token itself, untouched, so the values reaching the repository are the same strings the unnarrowed path would send. The split itself stays exactly as it is, which keeps the default path byte-for-byte unchanged.

Some examples. With assigned "3,7,12" and no selection, the filter gets {"3","7","12"}, now and after the change. With the same assignment and a selection of "7" and "9", the filter gets {"7"}, because 9 is not assigned. With a selection of "9" alone, the filter gets an empty array, the same value a user with no assigned branches already produces. With a null branch string and any selection, the result is empty too. Duplicate assigned entries are each kept if selected.

Two comments become wrong and need mending. The class header says the assigned branch ids are copied from the login details; it should mention the caller's optional narrowing. The javadoc on `Params` mentions only the filter field; it should mention the selection and its null/empty meaning. The comment above the split still holds, because the split is unchanged. I move it to the new local variable and add a note about the narrowing next to the setter.

Tests should pin down several cases. The one-argument constructor yields the full assigned list. A selection yields only the assigned members, in assigned order. Unassigned selections are dropped, and an all-unassigned selection gives an empty array. Whitespace around ids in either the login string or the selection does not prevent a match, and the assigned token passes through unchanged. An empty varargs call and an explicit null array both behave like no selection. The repository should receive the narrowed filter, and user id and type id should be set as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the credit-team approval listing for the logged-in user. Before calling the repository, it
  * copies the user's id, type id and assigned branch ids from the login details into the caller's
- * TripsFilter. Callers wrap the filter in a Params, which they must create through an instance of
- * this use case because Params is an inner class.
+ * TripsFilter. The branch ids can be narrowed to a caller-selected subset of the assigned ones.
+ * Callers wrap the filter in a Params, which they must create through an instance of this use case
+ * because Params is an inner class.
  */
 package com.ralrenor.domain.interactor;
 
@@ -45,19 +46,51 @@
         params.mTripsFilter.setTypeId(loggedUserDetails.getTypeId());
         // Branch ids arrive as one comma-separated string; for example "3,7,12" becomes
         // {"3","7","12"}. A null value gives an empty array rather than null.
-        params.mTripsFilter.setAssignedBranchIds(loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId().split(",") : new String[0]);
+        String[] assignedBranchIds = loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId().split(",") : new String[0];
+        // A caller selection only narrows the assigned branches; selected ids the user is not
+        // assigned to are dropped, so a selection can never widen the listing.
+        params.mTripsFilter.setAssignedBranchIds(params.hasBranchSelection() ? keepSelectedBranches(assignedBranchIds, params.mSelectedBranchIds) : assignedBranchIds);
         return this.mRepository.getCreditTeamApprovalListing(params.mTripsFilter);
     }
 
     /**
+     * Keeps the assigned branch ids, in their original order and form, whose trimmed value matches
+     * one of the selected ids.
+     */
+    private static String[] keepSelectedBranches(String[] assignedBranchIds, String[] selectedBranchIds) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String assigned : assignedBranchIds) {
+            for (String selected : selectedBranchIds) {
+                if (selected != null && selected.trim().equals(assigned.trim())) {
+                    kept.add(assigned);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * As a non-static inner class it must be built from a use-case instance, as useCase.new
-     * Params(filter). Its public filter field may still be replaced before the use case runs.
+     * Params(filter) or useCase.new Params(filter, branchIds...). Its public fields may still be
+     * replaced before the use case runs. A null or empty branch selection means all assigned
+     * branches.
      */
     public class Params {
         public TripsFilter mTripsFilter;
+        public String[] mSelectedBranchIds;
 
         public Params(TripsFilter mTripsFilter) {
             this.mTripsFilter = mTripsFilter;
         }
+
+        public Params(TripsFilter mTripsFilter, String... selectedBranchIds) {
+            this.mTripsFilter = mTripsFilter;
+            this.mSelectedBranchIds = selectedBranchIds;
+        }
+
+        boolean hasBranchSelection() {
+            return mSelectedBranchIds != null && mSelectedBranchIds.length > 0;
+        }
     }
 }
